The sleep result view works out the bar chart's time span from the order of the segment list. It takes the start of the last segment and the end of the first one. If the segments arrive oldest first, the span is reversed, so the time band shows the wrong times and the bars land off the chart. If every segment falls within one minute, building the bars divides by zero and crashes. If a later call passes no segments, the previous span and labels stay on screen. The span should always cover the earliest start to the latest end. A degenerate span should give an empty chart instead of a crash.

Today getDataId_result takes mStartTime_ts from the last element of mArrList_sleep and mEndTime_ts from the first. A comment says it assumes the list runs from newest to oldest. The two values are reduced to whole minutes in mStartTime_int and mEndTime_int. initData then maps every detail sample onto the 720-unit chart by dividing by (mEndTime_int - mStartTime_int). Nothing checks that this difference is positive.

That assumption breaks in three ways. First, if the segments arrive oldest first, the "start" is really the latest start and the "end" is the earliest end. The span then comes out negative or far too short. Second, if the list holds segments that all lie within the same minute, the difference is zero. The integer division in initData then throws as soon as there is a single detail sample. Third, when the result list is empty, the block is skipped entirely. initData still runs, but it uses whatever minute span was left over, and the time band keeps the old strings. On the very first call both minute values are 0, so any detail sample means division by zero. initData also calls mArrList_sleepDetail.size() without checking the list, and the caller passes its detail list straight through.

A worked example shows the reversed case. Take segment A from 108000 s to 115200 s and segment B from 79200 s to 97200 s. In the expected order [A, B], the span is 1320 to 1920 minutes. In the order [B, A], the present code takes a start of 1800 and an end of 1620, so the span is -180. A sample at 1440 minutes gives startX (−360 × 720) / −180 = 1440, and a sample at 1900 gives −400. drawHistogram skips both, so the chart comes out empty and the band prints a start later than its end. In the second example a single segment runs from 79200 s to 79230 s. Both ends reduce to 1320, and the first sample throws an ArithmeticException.

My fix is to compute the overall span as the minimum start and the maximum end over all segments. For a list in the expected order, this gives exactly the values used today, so the caller's normal data renders identically. With the new rule, the reversed example gives 1320 to 1920 minutes with a span of 600. The sample at 1440 then maps to 120 × 720 / 600 = 144, with endX 150. I considered sorting the list instead. I reject that because drawSleepDetail relies on the list's own order for its rows and reads the same list, and reordering what the caller handed in would change the display order as a side effect. The rows keep their current order, and only the span becomes order-independent.

For the empty list, I reset both minute values to 0 and the two labels to the same blank defaults the fields start with. This way no minute span or label from a previous call lingers.

In initData, I compute the span once. When the span is not positive or the detail list is null, the loop runs zero times. The chart is left cleared rather than crashing. The two divisions then use that precomputed span. The efficiency bitmap and its source rectangle are still loaded after the loop as before. This matters because drawSleepEff needs them even when there are no bars.

Three comments need updating. The two in getDataId_result about the newest-to-oldest assumption and the stale span become false and have to change. The comment in drawSleepDetail claims the overall start is taken from the row-0 element, which will no longer be literally true. I reword it to say the earliest segment normally comes first because callers supply newest first, and that the span no longer depends on that order.

Tests should pin down four cases. A list given oldest first must produce the same start and end labels and bar positions as the same list newest first. A single sub-minute segment with detail samples must produce no bars and no exception. An empty result list after a non-empty one must restore the blank labels and clear the bars. A null detail list must leave the chart empty.

@@ -204,8 +204,9 @@
 		canvas.scale(mRatiox, mRatioy);
 
 		int length_sleep = mArrList_sleep.size();
-		// Iterates the list back to front, so row 0 shows the last element; getDataId_result takes
-		// the overall start from that element, so the earliest segment comes first on screen.
+		// Iterates the list back to front, so row 0 shows the last element; callers supply the
+		// segments newest first, so the earliest segment normally comes first on screen, while the
+		// overall span in the time band does not depend on that order.
 		for (int i = 0; i < length_sleep; i++) {
 			int sleep = mArrList_sleep.get(length_sleep - 1 - i).getSleep();
 			int deepSleep = mArrList_sleep.get(length_sleep - 1 - i)
@@ -660,9 +661,14 @@
 	private void initData() {
 		/** 初始化直方图各区间 **/
 		mAsleepRect.clear();
+		// Without a positive minute span there is no scale to place bars on, so the chart is left
+		// empty instead of dividing by zero; a missing detail list likewise gives no bars.
+		int spanMinutes = mEndTime_int - mStartTime_int;
+		int detailCount = (mArrList_sleepDetail != null && spanMinutes > 0) ? mArrList_sleepDetail
+				.size() : 0;
 		// Builds one bar per detail sample; the measure time is in seconds and is divided down to
 		// whole minutes to match mStartTime_int and mEndTime_int.
-		for (int i = 0; i < mArrList_sleepDetail.size(); i++) {
+		for (int i = 0; i < detailCount; i++) {
 			ChartRect mObjectChartRect = new ChartRect();
 			int sleepStage = mArrList_sleepDetail.get(i).getAmsSleepLevel();
 			int sleepMeasure = (int) (mArrList_sleepDetail.get(i)
@@ -693,11 +699,11 @@
 			// 720 / 480 = 180 and endX is 125 * 720 / 480 = 187 after integer truncation.
 			int startX = (sleepMeasure - mStartTime_int)
 					* (mHistogramRect.right - mHistogramRect.left)
-					/ (mEndTime_int - mStartTime_int);
+					/ spanMinutes;
 			int startXDiff = mHistogramRect.left;
 			int endX = (sleepMeasure - mStartTime_int + 5)
 					* (mHistogramRect.right - mHistogramRect.left)
-					/ (mEndTime_int - mStartTime_int);
+					/ spanMinutes;
 			int endXDiff = mHistogramRect.left;
 			mObjectChartRect.setStartX(startX + startXDiff);
 			mObjectChartRect.setEndX(endX + endXDiff);
@@ -720,21 +726,31 @@
 				: new ArrayList<GetSleepData>();
 		this.mArrList_sleepDetail = mArrList_sleepDetail;
 		if (mArrList_sleep != null && mArrList_sleep.size() > 0) {
-			// Assumes the list runs from newest to oldest: the overall start is the last element's
-			// start and the overall end is the first element's end, both in seconds and reduced to
-			// minutes for the bar mapping.
-			mStartTime_ts = mArrList_sleep.get(mArrList_sleep.size() - 1)
-					.getStartTime();
-			mEndTime_ts = mArrList_sleep.get(0).getEndTime();
+			// The overall span runs from the earliest segment start to the latest segment end,
+			// both in seconds and reduced to minutes for the bar mapping, whatever order the
+			// segments arrive in.
+			long startTs = Long.MAX_VALUE;
+			long endTs = Long.MIN_VALUE;
+			for (GetSleepData mSegment : mArrList_sleep) {
+				startTs = Math.min(startTs, mSegment.getStartTime());
+				endTs = Math.max(endTs, mSegment.getEndTime());
+			}
+			mStartTime_ts = startTs;
+			mEndTime_ts = endTs;
 			mStartTime_int = new Long(mStartTime_ts / 60).intValue();
 			mEndTime_int = new Long(mEndTime_ts / 60).intValue();
 			mStartTime = PublicMethod.getDefaultTimerStr(mContext,
 					PublicMethod.TS2String(mStartTime_ts), 2);
 			mEndTime = PublicMethod.getDefaultTimerStr(mContext,
 					PublicMethod.TS2String(mEndTime_ts), 2);
-		}
-		// Bars are rebuilt even when the list is empty, in which case the minute span is still
-		// whatever it was before this call.
+		} else {
+			// No segments: drop any span and labels left from an earlier call, so the chart
+			// stays empty and the time band shows its blank defaults.
+			mStartTime_int = 0;
+			mEndTime_int = 0;
+			mStartTime = " ";
+			mEndTime = "  ";
+		}
 		initData();
 	}
 
